When loading the conversations fails at the start of a chat screen, the user is logged out but the screen opens anyway, with no session behind it. The screen cannot recover either, because a second successful login on the same activity fails instead of loading anything.

A failed load should lead to one fresh login and another load before the messages are shown. If that does not help, the screen should open as it does today. Calling `userLogin` again should be safe, both during a start and after one. A screen that is already destroyed should be neither logged in again nor initialised.

The start of a chat session hangs on a single `Thread` object, `getAccountThread`, held in a field. It calls `loadAllConversations`, and if that throws, it posts a `logout` to the UI thread. Then, whatever happened, it posts `initMessage`. So a failed load gives the subclass the same signal as a good one, with the user logged out just before it.

That is the first half of the problem. The screen opens and looks ready, yet the SDK session it relies on has just been closed by the screen's own start-up code. Nothing in the sequence tries to get the session back, although the chat name and password are at hand in `user` and are used for a login a few lines further down.

The second half is that the present shape prevents a repair. A `Thread` instance can be started once, and the comment above the field says as much. If `userLogin` runs again after a failed load, the login may succeed, but `onSuccess` then calls `getAccountThread.start()` on a used thread and gets an `IllegalThreadStateException`. The same happens if `userLogin` is called twice while a session already exists: the second call throws directly.

So the thread field has to go before any recovery is possible. I replace it with a method, `loadAccount`, that creates a new thread on each call. The background part does only the load and remembers whether it worked. The decision about what comes next moves to one runnable on the UI thread, which calls either `endSessionStart` or `recoverSession`.

`recoverSession` keeps the `logout` that a failed load causes today, then logs in with the same credentials and the same `emCallBack`. A success goes through `onSuccess`, which stores the name and calls `loadAccount` again. I prefer this to simply repeating the load, because the existing code already treats a failed load as a reason to drop the session. Loading again without a login would contradict that.

The recovery must be bounded, or a store that always fails would keep the screen logging in and out for ever. A `recovering` flag does that: it is set before the second login, and a load that fails while it is set ends the start. One attempt seems right to me, since a failure that survives a complete logout and login is unlikely to go away on a third try, and the user is waiting meanwhile.

What happens when recovery fails needs care. Today a failed load still leads to `initMessage`, so a subclass may well show something useful without a session. I keep that as the fallback after a second failed load. A failed login during recovery gets the same treatment: closing the screen there would take away something the user has now. Only a failed first login still calls `finish`, as it does at present.

Repeated calls to `userLogin` need a rule as well. With a fresh thread per load, two quick calls would no longer throw, but they would run two logins or two loads side by side and call `initMessage` twice. The `sessionStarting` flag makes a call during a running start begin nothing new. The message interface is still registered on every call, because that line stays outside the check. Once a start has ended, another call begins a complete new one, including another `initMessage`.

The three flags are plain booleans, so they should be touched on one thread only. `onError` probably arrives on an SDK thread, so its body moves into `runOnUiThread`, which also means `finish` now runs on the UI thread. `onSuccess` reads no flag and can start the load from wherever it is called. `userLogin` itself reads and sets `sessionStarting`, so its comment now asks for the UI thread. Subclasses most likely call it from `onCreate` already, but that should be checked.

Closing the screen matters more once there is a recovery. Without a check, a load that fails after `onDestroy` would log the user in again for an activity that is gone. `onDestroy` therefore sets `screenDestroyed`, and `recoverSession` then logs out as today but goes no further. `endSessionStart` also skips `initMessage` in that state. At present a load that finishes late does call `initMessage` on the destroyed activity, so this is a deliberate difference. A login already under way is not cancelled; its result just has no effect on the screen.

Take a stored name of `u100`, a user whose `hx_uname` is also `u100`, and an SDK that reports a session. Suppose `loadAllConversations` throws the first time and works the second. Under the present lines, the thread starts, `logout` runs, `initMessage` runs, and the screen is left without a session. Under the new lines, `logout` runs, `recovering` becomes true, `login` is called with `u100`, `onSuccess` starts a second load, and `initMessage` runs once with the session in place.

Now let the load throw both times for the same user. The second failure finds `recovering` true, so `logout` runs again, both start flags are reset and `initMessage` runs once. That is where the screen ends up today, only one login later. If the subclass then calls `userLogin` again, the present code throws at the second `start` as soon as that login succeeds, whereas the new code goes through a normal start with its own single recovery.

The condition in `userLogin` can be simplified on the way. Its two `login` calls are identical and differ only in which test failed, so I fold them into one: load directly if the stored name matches and the SDK is logged in, otherwise log in. `isLoggedIn` is still asked only after the name has matched. The stored key and value are untouched, so a name saved earlier keeps its meaning.

A test with a fake chat manager should pin down the number and order of calls: one login and one `initMessage` after a single failed load, one `initMessage` and no third load after two failures, and no `finish` when the recovery login fails. It should also cover a first login failure that does finish the screen, a second `userLogin` during and after a start, and a load that fails after `onDestroy`. One thing to confirm on a device is that the SDK accepts a `login` immediately after `logout` returns, because the recovery depends on it.

@@ -2,7 +2,8 @@
  * Logs the current user into the chat SDK and routes incoming messages to subclass hooks. onCreate
  * loads the stored chat user name and the app user. A subclass then calls userLogin, which logs in
  * unless the stored name matches and the SDK already reports a session. After a session exists, a
- * background thread loads all conversations and posts initMessage to the UI thread. conversation
+ * background thread loads all conversations and posts initMessage to the UI thread. A failed load
+ * is answered with one fresh login and a second load before initMessage runs. conversation
  * is never assigned in this class, so a subclass must set it before sendText or sendImg.
  */
 package com.go1233.activity.base;
@@ -32,6 +33,11 @@
     public User user;
     protected EMConversation conversation;
 
+    // These flags are read and written on the UI thread only.
+    private boolean sessionStarting;
+    private boolean recovering;
+    private boolean screenDestroyed;
+
     private NewMessageInterface newMessageInterface = new NewMessageInterface() {
         @Override
         public void receiveText(EMMessage msg) {
@@ -45,49 +51,85 @@
     };
 
     /**
-     * Thread.start may run only once per Thread instance, so this thread may be reached at most
-     * once per activity, through userLogin or the login success callback.
+     * Loads all conversations on a new thread, so it may run any number of times per activity. The
+     * outcome is handled on the UI thread.
      */
-    private Thread getAccountThread = new Thread(new Runnable() {
-        public void run() {
-            try {
-                EMChatManager.getInstance().loadAllConversations();
-            } catch (Exception e) {
-                // A failure to load conversations logs the user out, yet initMessage still runs
-                // below.
+    private void loadAccount() {
+        new Thread(new Runnable() {
+            public void run() {
+                boolean loaded = true;
+                try {
+                    EMChatManager.getInstance().loadAllConversations();
+                } catch (Exception e) {
+                    loaded = false;
+                }
+
+                final boolean accountLoaded = loaded;
                 runOnUiThread(new Runnable() {
+                    @Override
                     public void run() {
-                        EMChatManager.getInstance().logout();// 登出用户
+                        if (accountLoaded) {
+                            endSessionStart();
+                        } else {
+                            recoverSession();
+                        }
                     }
                 });
             }
-
+        }).start();
+    }
+
+    /**
+     * A failure to load conversations logs the user out. The first failure of a session start is
+     * followed by a fresh login, the second one opens the screen without a session.
+     */
+    private void recoverSession() {
+        EMChatManager.getInstance().logout();// 登出用户
+        if (recovering || screenDestroyed) {
+            endSessionStart();
+        } else {
+            recovering = true;
+            EMChatManager.getInstance().login(user.hx_uname, user.hx_upwd, emCallBack);
+        }
+    }
+
+    private void endSessionStart() {
+        // Reset first, so that initMessage may call userLogin again.
+        sessionStarting = false;
+        recovering = false;
+        if (!screenDestroyed) {
+            initMessage();
+        }
+    }
+
+    private EMCallBack emCallBack = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            // Saving the name lets a later userLogin for the same user skip the login call.
+            preferencesHelper.putString(USER_NAME, user.hx_uname);
+            loadAccount();
+        }
+
+        @Override
+        public void onProgress(int arg0, String arg1) {
+
+        }
+
+        @Override
+        public void onError(int arg0, String arg1) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initMessage();
+                    if (recovering) {
+                        // The fresh login after a failed load did not help, open without a session.
+                        endSessionStart();
+                    } else {
+                        // A failed first login closes the screen.
+                        sessionStarting = false;
+                        finish();
+                    }
                 }
             });
-        }
-    });
-
-    private EMCallBack emCallBack = new EMCallBack() {
-        @Override
-        public void onSuccess() {
-            // Saving the name lets a later userLogin for the same user skip the login call.
-            preferencesHelper.putString(USER_NAME, user.hx_uname);
-            getAccountThread.start();
-        }
-
-        @Override
-        public void onProgress(int arg0, String arg1) {
-
-        }
-
-        @Override
-        public void onError(int arg0, String arg1) {
-            // A failed login closes the screen.
-            finish();
         }
     };
 
@@ -102,18 +144,20 @@
 
     /**
      * 环信登陆
+     * Call it on the UI thread. A call during a running session start begins no second one.
      */
     protected final void userLogin() {
-        // The stored name counts only when it equals this user's chat name; a missing or different
-        // name forces a fresh login.
-        if (preferencesHelper.contains(USER_NAME) && preferencesHelper.getString(USER_NAME).equals(user.hx_uname)) {
-            if (EMChat.getInstance().isLoggedIn()) {
-                getAccountThread.start();
+        if (!sessionStarting) {
+            sessionStarting = true;
+            // The stored name counts only when it equals this user's chat name; a missing or
+            // different name forces a fresh login.
+            boolean sameUser = preferencesHelper.contains(USER_NAME)
+                    && preferencesHelper.getString(USER_NAME).equals(user.hx_uname);
+            if (sameUser && EMChat.getInstance().isLoggedIn()) {
+                loadAccount();
             } else {
                 EMChatManager.getInstance().login(user.hx_uname, user.hx_upwd, emCallBack);
             }
-        } else {
-            EMChatManager.getInstance().login(user.hx_uname, user.hx_upwd, emCallBack);
         }
         // From here on, received text and image messages reach receiveCustomerText and
         // receiveCustomerImg until onDestroy clears the interface.
@@ -152,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load or login that ends after this point no longer touches the screen.
+        screenDestroyed = true;
         // Unregistering stops the app from routing messages into this finishing activity.
         App.getInstance().setNewMessageInterface(null);
         super.onDestroy();
